Encoding a UPC-A barcode accepts any contents at all. A null string is turned into the text "0null", an empty one into "0", and a string that is too short, too long or contains a dash goes to the writer with an extra zero in front. Any complaint the writer makes is then about a value the caller never passed. Contents that are not 11 or 12 plain digits should be refused with an IllegalArgumentException that describes the caller's own input. Valid contents must encode as before, and unsupported formats must still be rejected first.

For format 15, encode builds the string "0$contents" and passes it to the BarcodeWriter as format 8 with the same size and hints. Nothing looks at contents before that. The parameter is a String?, so the template quietly accepts null as well, and whatever the caller supplies is prefixed and forwarded. The comment's own example, "12345678901" becoming "012345678901", describes the good case only.

The leading zero is what makes this awkward. A null becomes "0null", which is no longer null, and an empty string becomes "0", which is no longer empty, so a null or emptiness check further down can't catch either. Ten digits such as "1234567890" arrive as the eleven-character "01234567890", and thirteen digits arrive as fourteen. The writer probably rejects most of these, but it can only describe the string it received. A caller who passed ten digits would then read about eleven, under the rules of a format they did not ask for.

UPC-A has a simple rule of its own: eleven data digits, optionally followed by a twelfth check digit. That rule belongs here, because this method is the last point where the contents are still what the caller wrote. Leaving it to the writer can't work as well, since the writer would have to know that a zero was added and subtract it again from its messages. Catching the writer's exception and rewording it would be fragile too, as it would depend on which exception it throws and why.

I put the check and the prefixing into one private function in the companion object, zeroPrefixedUpcA. It needs no instance state, and joining the two steps means the prefixed string can only come from contents that passed. I call it in the argument position, where "0$contents" stands today. Kotlin evaluates the receiver first, so an adapter whose delegate is not a BarcodeWriter still fails on the cast before the contents are examined. Only the handling of bad contents moves.

The format decision also has to stay in front. The check sits inside the format == 15 branch, so a call with another format falls through to the existing rejection whatever its contents are. I know of a caller that passes thirteen digits with format 8 and expects an IllegalArgumentException. If the length were checked first, it would be told about the length when the real mistake is the format.

Inside the function, null is refused first, then any character that is not a digit, then a wrong length. I look for stray characters before counting because they often explain the wrong count: for "0-36000-29145-2" the useful message is the dash at index 1, not a length of fifteen. For the digit test I compare with '0'..'9' instead of using isDigit, which is also true for digits of other scripts, and those have no place in a UPC-A symbol. An empty string has no bad character, so it falls through to the length test and is reported as 0 digits.

Two inputs show the difference. With "03600-29145", eleven characters long, the present code hands "003600-29145" to the writer; with the check, the caller gets an IllegalArgumentException naming '-' at index 5. With null, the present code hands over "0null"; afterwards the message says the contents must be set. A valid twelve-digit value such as "036000291452" gives "0036000291452" both before and after, with the same format 8, width and height, so its result does not change.

I do not verify the check digit of twelve-digit contents. Prefixing a zero does not alter the checksum, so the writer can judge that digit correctly from the string it receives, and it probably does. Repeating the calculation here would create a second place to maintain with no clearer message to show for it. Whether the writer really rejects a wrong check digit still has to be confirmed, but this change neither helps nor harms that case.

A few comments have to follow. The file header says the companion object adds one stateless helper, which stops being the whole story, and the note beside BarcodeWriter(0) says that encode forwards to it without any condition. The comment inside encode should mention the check, and the method deserves a KDoc stating which contents it accepts and when it throws, since that is now a rule callers can rely on.

Tests should pin both accepted lengths, eleven and twelve, and the lengths just outside them, ten and thirteen, with format 15. They should also cover null, the empty string, a dash in the middle and a non-ASCII digit, each expecting IllegalArgumentException with a message about the original contents. One more case should pass bad contents together with an unsupported format and confirm that the format is what gets reported.

@@ -7,7 +7,8 @@
  * the methods that match the constructor used will work; the others throw ClassCastException or,
  * on a null delegate, fail their cast. The session-state methods all lock this adapter, and
  * flushEvents and countEvents go through CrashShieldHandler before touching event data. The
- * companion object adds a stateless helper that turns NetworkCapabilities into transport labels.
+ * companion object adds a stateless helper that turns NetworkCapabilities into transport labels,
+ * and the check that barcode contents must pass before they reach the writer.
  */
 package core
 
@@ -123,7 +124,8 @@
            }
 
            20 -> {
-               // The encode method forwards to this writer.
+               // The encode method forwards to this writer, but only contents that have passed
+               // the check in zeroPrefixedUpcA.
                delegate = BarcodeWriter(0);
            }
 
@@ -388,6 +390,12 @@
 
 
 
+    /**
+     * Encodes UPC-A contents: 11 digits, or 12 when the check digit is already included.
+     *
+     * @throws IllegalArgumentException if the format is not 15, or if the contents are anything
+     * other than 11 or 12 digits from 0 to 9.
+     */
     override fun encode(
         contents: String?,
         format: Int,
@@ -395,12 +403,13 @@
         height: Int,
         hints: Map<*, *>?
     ): EncodedMatrix {
-        // Only format 15 is accepted. The contents get a leading "0" and are re-encoded as format
-        // 8 with the same size and hints; for example, "12345678901" becomes "012345678901". Any
-        // other format throws below, with its name taken from BarcodeFormats.
+        // Only format 15 is accepted. Any other format throws below, whatever the contents are,
+        // with its name taken from BarcodeFormats. The contents are checked, get a leading "0" and
+        // are re-encoded as format 8 with the same size and hints; for example, "12345678901"
+        // becomes "012345678901". Contents that fail the check never reach the writer.
         if (format == 15) {
             return (delegate as BarcodeWriter).encode(
-                "0$contents",
+                zeroPrefixedUpcA(contents),
                 8,
                 width,
                 height,
@@ -682,6 +691,37 @@
 
 
     companion object {
+     // UPC-A carries 11 data digits. A twelfth digit, when present, is the check digit.
+     private const val UPC_A_DATA_DIGITS = 11
+     private const val UPC_A_FULL_DIGITS = 12
+
+     /**
+      * Checks that [contents] are UPC-A digits and returns them with a leading "0". The check runs
+      * before the "0" is added, so each message describes what the caller passed. The value of a
+      * twelfth digit is not verified here.
+      */
+     private fun zeroPrefixedUpcA(contents: String?): String {
+       if (contents == null) {
+           throw IllegalArgumentException("UPC-A contents must be set")
+       }
+       // Only '0' to '9' count, because isDigit would also accept digits of other scripts. This
+       // runs before the length check, so a stray dash is reported as such and not as a wrong
+       // length.
+       val badIndex = contents.indexOfFirst { it !in '0'..'9' }
+       if (badIndex != -1) {
+           throw IllegalArgumentException(
+               "UPC-A contents must be digits only, but found '${contents[badIndex]}' at index $badIndex"
+           )
+       }
+       // An empty string has no bad character and is rejected here with a length of 0.
+       if (contents.length != UPC_A_DATA_DIGITS && contents.length != UPC_A_FULL_DIGITS) {
+           throw IllegalArgumentException(
+               "UPC-A contents must be $UPC_A_DATA_DIGITS or $UPC_A_FULL_DIGITS digits long, but got ${contents.length}"
+           )
+       }
+       return "0$contents"
+     }
+
      @JvmStatic
      fun getTransportTypes( nc:NetworkCapabilities?):ArrayList<String> {
        var transportTypes = ArrayList<String>()
